The card pager's transformer contains code to enlarge cards as they come to the front, but its switch is private, starts off and is never set, so no screen can use the effect. Let callers turn card scaling on and off with setScaleEnabled(boolean). It should stay off by default. A call should take effect at once on the cards that already exist, without waiting for a swipe, and turning it off should return them to normal size. While it is on, every existing card's size should follow the scroll position, up to the present 1.1. Elevation should not change.

The field scaleEnabled is private, has no initializer, and the constructor stores only the adapter. Nothing in the class assigns it later, so it is always false. Both places in onPageScrolled that call setScaleX and setScaleY are guarded by it, which means the zoom is written but can never run. What is missing is a way in for callers.

The smallest answer is a setter that only assigns the field. That falls short, because the scale is written only inside a scroll callback. If a caller turns scaling on while the pager is at rest, nothing happens until the user drags. Turning it off is worse: the guarded blocks simply stop running, so a card left at 1.1 stays at 1.1 for as long as its view lives. The setter therefore has to bring the existing cards into line itself.

To do that outside a callback, the class has to know where the pager stands. lastOffset does not tell it: it holds only the fraction, with no page index, and its comment reserves it for telling the swipe direction. I prefer a separate scrollPosition, the page index plus the offset, over giving lastOffset a second meaning. I record it as the first statement of onPageScrolled, so it is current whatever the rest of the method decides to do with that callback.

With that number, the scale no longer needs the notion of a current and a next card. The present formulas give the current card 1 + 0.1 * (1 - realCurrentOffset) and the next card 1 + 0.1 * realCurrentOffset, and the swipe direction only decides which of the two pages gets which name. The same result follows from distance: nearness is one minus the distance between a card's page and scrollPosition, never below zero, and the scale is one plus 0.1 times nearness.

Take the example in the method's own comment: the last offset is 0.6, the new one 0.4, and i is 2. Under the present lines neither card's scale is touched, since the flag is false. Were it true, page 3 would be current with realCurrentOffset 0.6 and get 1.04, and page 2 would be next and get 1.06. Under the new rule scrollPosition is 2.4, so page 2 has nearness 0.6 and scale 1.06, and page 3 has 0.4 and 1.04. The figures agree, so the intended look survives, and a rightward swipe at the same position gives the same sizes.

I put that rule into one private method, scaleCards, which goes over every position from zero up to adapter.getCount() and is used by both the setter and the scroll callback. The alternative is to keep the two guarded blocks and add a separate loop to the setter, but then the zoom is defined in three spots that have to agree. Going over all cards also covers a fast fling: a card that has fallen more than one page behind is set back to 1.0 instead of keeping the size from the last callback that happened to involve it. The cost is a pass over the cards per callback while scaling is on. For a pager of bank cards that is probably a handful, and getCardView is probably a plain lookup, which is worth confirming in the adapter.

For a settled case, suppose three cards exist and the pager rests on page 1. Today all of them keep whatever scale they were built with. With the new method, setScaleEnabled(true) gives 1.0, 1.1 and 1.0 straight away, and setScaleEnabled(false) gives 1.0 to all three. The elevation statements are left as they are and do not read the flag, so toggling the zoom does not alter the shadow. That matters because the adapter sets each card's maximum elevation to baseElevation times maxElevation.

getCardView can return null, and the existing code already checks for that before touching the current or the next card. The new loop skips such pages in the same way. Calling the setter before any card exists is therefore harmless: the flag is stored, and the next scroll callback sizes whatever cards there are by then. Before the first callback scrollPosition is 0, which treats the first page as the front one. If a caller attaches the listener to a pager that has already moved, the size is right only from the next callback on, and I accept that rather than make the class hold a ViewPager.

I also considered animating the change when the flag flips. A running animation on scaleX would compete with the direct setScaleX calls from a scroll that starts meanwhile, and the class has no animation to build on. Setting the value at once is predictable, and a caller who calls the setter during screen setup sees no jump anyway.

The 0.1 becomes a named constant, MAX_SCALE_GAIN. I avoid a name close to scaleRatio, because that public field is something else: the adapter passes it to setAspectRatio for the card picture. The constant stays a double so the arithmetic matches the present expression. The comment at the top of the file says onPageScrolled is the only active path, which stops being true, so it has to mention the setter as well.

A test should use an adapter with a few cards and check four things: scales stay untouched by scrolling while the flag is off; enabling at rest sizes the front card to 1.1 and the others to 1.0 without a further callback; a callback with i 2 and offset 0.4 gives 1.06 and 1.04 whichever way the swipe goes; and disabling returns every card to 1.0. One more case with a null card in the middle should show that the cards after it are still sized.

@@ -1,10 +1,11 @@
 /*
  * Gives the cards in a ViewPager a sense of depth. On every scroll callback it works out which
- * card is being left and which is being approached. It then raises each card's elevation, and its
- * scale when scaleEnabled is set, in step with how far the swipe has gone. The card views and base
- * elevation come from the BankCardPagerAdapter passed to the constructor. lastOffset carries the
- * previous offset between calls so the swipe direction can be inferred. The selection,
- * scroll-state and page-transform callbacks are empty, so onPageScrolled is the only active path.
+ * card is being left and which is being approached, and raises each card's elevation in step with
+ * how far the swipe has gone. With scaling turned on through setScaleEnabled, each card also grows
+ * as the scroll position nears its page. The card views and base elevation come from the
+ * BankCardPagerAdapter passed to the constructor. lastOffset carries the previous offset between
+ * calls so the swipe direction can be inferred. The selection, scroll-state and page-transform
+ * callbacks are empty, so onPageScrolled and setScaleEnabled are the only active paths.
  */
 package cn.prilafen.dnh.ui.compat;
 
@@ -24,10 +25,19 @@
      * Multiple of the adapter's base elevation that a fully settled card reaches.
      */
     public static int maxElevation = 8;
+    /**
+     * Share of its normal size that a card gains when the pager rests on its page.
+     */
+    private static final double MAX_SCALE_GAIN = 0.1;
 
     private BankCardPagerAdapter adapter;
 
     private boolean scaleEnabled;
+    /**
+     * Page index plus offset from the latest onPageScrolled call, 0 before the first one. For
+     * example, 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private float scrollPosition;
     /**
      * Offset seen on the previous onPageScrolled call, used only to tell the swipe direction.
      */
@@ -37,8 +47,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns the scaling of cards on or off. It is off by default. Cards that already exist take
+     * their new size at once, and turning it off returns them to their normal size.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        scaleCards();
+    }
+
+    /**
+     * Sizes every existing card by its distance from scrollPosition. With scaling on, that is 1.1
+     * on the card's own page, falling to 1.0 one full page away. With scaling off, it is 1.0.
+     */
+    private void scaleCards() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CardView card = adapter.getCardView(position);
+            // A page that is not built yet, or was already destroyed, has no card.
+            if (card == null)
+                continue;
+
+            // For example, scrollPosition 2.25 gives page 2 a nearness of 0.75, page 3 one of
+            // 0.25 and every other page 0.
+            float nearness = Math.max(0, 1 - Math.abs(position - scrollPosition));
+            float scale = (float) (1 + (scaleEnabled ? MAX_SCALE_GAIN * nearness : 0));
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        scrollPosition = i + v;
+        if (scaleEnabled)
+            scaleCards();
+
         // A falling offset means a leftward swipe. For example, last 0.6 and now 0.4 with i=2
         // makes page 3 current, page 2 next, and realCurrentOffset 0.6.
         boolean goingLeft = lastOffset > v;
@@ -67,12 +110,6 @@
 
         if (currentCard != null) {
 
-            if (scaleEnabled) {
-                // Scale shrinks from 1.1 at offset 0 to 1.0 at offset 1, mirroring the next card.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
-            }
-
             // Elevation runs from base × maxElevation at offset 0 down to base at offset 1. With
             // base 2 and offset 0.25, the current card gets 2 + 2·7·0.75 = 12.5 and the next card
             // 2 + 2·7·0.25 = 5.5.
@@ -87,10 +124,6 @@
         // the next position
 
         if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realCurrentOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realCurrentOffset)));
-            }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (maxElevation - 1) * (realCurrentOffset)));
         }
